An entry whose JSON carries the bank's name only under "name" ends up with no bank name in `bankName`, although both fields are documented as the same thing. The screens read `bankName`, so the user sees "null" where the bank should be. When "bank_name" is absent, null or empty in the JSON, `bankName` should hold the value of "name". A bank name that does arrive must stay as it is, and `name` must not change. It is fine that such an entry, written back to JSON, then includes "bank_name" too.

The class holds two fields with the same description, 银行名字: `name`, bound to the key "name", and `bankName`, bound to the key "bank_name". Gson fills each one from its own key and knows nothing of any link between them. If the JSON supplies only "name", then `name` is set and `bankName` stays null, because the no-arg constructor leaves every field null and nothing touches the object once its keys have been read.

That matters because the code around this class reads only one of the two. The dialog for choosing a bank app builds its row text as `bankName`, an opening bracket, `last4CardNo` and a closing bracket, and the result pages pass `bankName` to the install prompt. Java string concatenation turns a null reference into the word "null", so the row looks broken although the entry does contain a usable name.

Take an entry with id 7, "name" set to "Example Bank" and "last4_card_no" set to "1234", with no "bank_name". Today `bankName` is null and the dialog row reads "null(1234)". With the fallback in place `bankName` is "Example Bank" and the row reads "Example Bank(1234)". The install prompt likewise receives "Example Bank" instead of null.

The opposite case has to stay put. With "name" set to "Example Bank" and "bank_name" set to "Example Savings", `bankName` is "Example Savings" today and must be so afterwards. The two keys may well differ on purpose, perhaps a short form and a full form, so the fallback only ever fills a gap. For the same reason I leave `name` alone and do not copy in the other direction.

The tempting short route is an alternate key on the annotation, so that `bankName` accepts "name" as well as "bank_name". That does not work here: `name` already claims that key in the same class, and Gson refuses a class in which two fields claim one JSON name. Dropping the `name` field to free the key is no option either, since it is public and other code may read it.

Patching each reader is the other obvious route. It would mean repeating the same choice in the dialog and on both result pages, and the next screen would forget it. A getter has the same weakness, because the fields are public and the existing code reads them directly. The object should simply be right by the time anyone holds it, which puts the rule at the point where the JSON is read.

Gson has no callback after reading, so I attach an adapter factory to the class with `@JsonAdapter`. It asks Gson for the adapter it would otherwise have used, through `getDelegateAdapter`, lets that one read the entry, and then calls a small private method, `fillBankName`. A fully handwritten adapter would also do, but it would spell out all the keys a second time and bypass whatever settings the `Gson` instance carries, including the handling of `@Expose` that the header comment relies on.

The annotation keeps callers out of it: whoever parses a `Scheme`, alone or inside a list, gets the fallback without registering anything. One dependency needs checking. Asking for the delegate from a factory named in the annotation works properly from Gson 2.7 on; in older releases the lookup can come back to the same factory and recurse. The project is probably past that version, but the build file has to confirm it before this goes in.

Empty strings deserve the same treatment as a missing key. An empty "bank_name" gives a row that reads "(1234)" today, which helps the user no more than "null(1234)" does. So `fillBankName` returns early only when `bankName` is neither null nor empty. It also copies `name` only when that has content, so an entry with neither name keeps exactly the null or empty value it arrived with.

A JSON null in place of an entry needs care too. The delegate returns null for it, and calling `fillBankName` on that would throw where parsing works today, so the adapter checks the value first and passes null through. Writing goes straight to the delegate. The one visible difference there is that an entry read with only "name" now has a filled `bankName`, so serialising it again emits "bank_name" as well. That is accurate data and I accept it.

The Parcel side needs nothing. The header comment says the constructor reads the fields in the order `writeToParcel` writes them, and that stays so, because no field is introduced and the fallback has already run before a parsed entry is put into a Parcel. An entry built by hand through the no-arg constructor is also left alone: whoever sets the fields decides what goes in them. The comments on the two name fields and the header should state the rule, since at present they give no hint that the fields are related.

A test should parse small JSON strings with a plain `Gson` and pin down `bankName` for each case: key absent, key null, key empty, both keys present with different values, and both missing. It should also assert that `name` and an ordinary field such as `last4CardNo` come through unchanged, and that a list containing a null entry still parses. One more case with `excludeFieldsWithoutExposeAnnotation` turned on is worthwhile, as it shows that the delegate still honours the settings of the `Gson` in use.

@@ -3,16 +3,27 @@
  * serial and last four digits. Gson reads it from JSON, and it moves between Android components as
  * a Parcelable. Every field carries @Expose, so each one is kept even when Gson is set to skip
  * unexposed fields. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. When the JSON gives the bank's name only under "name", bankName is filled from it
+ * while the entry is read.
  */
 package com.sollenex.fund.commonlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Scheme.BankNameAdapterFactory.class)
 public class Scheme implements Parcelable {
 
 
@@ -30,6 +41,7 @@
     public Long id;
     /**
      * 银行名字
+     * Also the source for bankName when the JSON has no usable "bank_name".
      */
     @Expose
     @SerializedName("name")
@@ -49,6 +61,8 @@
 
     /**
      * 银行名字
+     * This is the one shown to the user. After reading from JSON it holds the value of name if
+     * "bank_name" was absent, null or empty.
      */
     @Expose
     @SerializedName("bank_name")
@@ -92,6 +106,19 @@
 
     }
 
+    /**
+     * Gives bankName the value of name when bankName is null or empty. A bank name that did arrive
+     * is never replaced, and name itself is never changed.
+     */
+    private void fillBankName() {
+        if (bankName != null && !bankName.isEmpty()) {
+            return;
+        }
+        if (name != null && !name.isEmpty()) {
+            bankName = name;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -123,4 +150,34 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Leaves the field mapping to Gson's own adapter and only fills in the bank name afterwards.
+     * Gson creates this factory itself from the JsonAdapter annotation on the class.
+     */
+    static class BankNameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Scheme.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A JSON null in place of an entry stays null.
+                    if (value != null) {
+                        ((Scheme) value).fillBankName();
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
